When a SwipeLoadState has isEnabled set, SwipeLoadIndicator follows the drag upwards, but once the state is triggered it animates down to its resting position. An indicator at the bottom edge therefore slides out of view just when it should show that loading is running. On the way up it also gets no elevation, and with shadow on it is scaled to nothing.

An indicator that moves up should come to rest, cast its shadow and scale exactly as one that moves down does, mirrored. If the direction changes, the resting position should follow. Indicators that move down must behave as they do now.

The indicator has two sources for indicatorOffset. While state.isRefreshing is true, it is slingshot.size multiplied by sign, and sign is -1 when state.isEnabled is true. Otherwise a LaunchedEffect animates it to sizePx + offsetPx when state.isTriggered is true, and to 0 when it is not. Only the first source uses sign. An upward indicator is therefore dragged into negative offsets and then sent to a positive resting offset, which is the wrong side of 0.

Numbers make this plain. Take density 1, a sizePx of 40, an offsetPx of 16 and a state with isEnabled true. If slingshot.size is 50 at the end of the drag, indicatorOffset is -50 and translationY is -90. When isTriggered becomes true, the present target is 56, so the indicator travels back through 0 and stops with translationY at 16. With sign applied, the target is -56 and translationY ends at -96, so the indicator only moves 6px further in the direction it was already going.

The layout of the bottom indicator supports the negative target. Its box is pushed 80.dp below the bottom edge and is meant to stay clipped until it moves up. For a 40.dp indicator at density 1, the lower edge of the surface sits 80px below the bottom edge before translation. A translationY of 16 puts it 96px below, which is completely out of view, while -96 puts it 16px above. That mirrors the gap offsetPx gives at the top. I infer that bottomState is the state with isEnabled true, because only a negative offset brings that indicator into view, but how callers build their states still has to be checked.

Two more conditions assume that the offset is positive. Elevation is granted only when the state is triggered or indicatorOffset > 0.5f, so at -50 and not yet triggered the surface gets 0.dp. With shadow true, progress is indicatorOffset divided by thresholdPx. At -50 against a threshold of 80px that is -0.625, which ends up clamped to a scale of 0, so the indicator is invisible for the whole drag. Correcting only the animation target would leave both faults in place, so all three belong together.

For these two I use abs(indicatorOffset), because the question in both is how far the indicator is from 0, not on which side. At -50 the elevation condition then holds, and progress becomes 0.625, the same as for a downward offset of 50. Multiplying by sign again would work while the direction is fixed. However, it would give a wrong answer for a moment if isEnabled changed while the indicator was still on the old side. The abs form has no such gap, and it matches how the pull distance is already treated as absolute.

An alternative is to keep indicatorOffset as a positive distance and apply sign only in translationY. That is tidy too, but a change of direction would then make the indicator jump across 0 instead of animating. Keeping the signed value means each animation still starts from where the indicator really is. For the same reason I make sign a second key of the LaunchedEffect. Without it, a state that changes isEnabled while it stays triggered would keep the old resting position. When the state is not triggered, the target is 0 for either sign, so the extra restart only continues the return to 0.

For a state with isEnabled false, sign is 1 and the target stays sizePx + offsetPx. The offsets in that direction are not negative, so abs leaves them alone, and elevation and scale come out as before. The lower bound of 1 on the divisor also stays, so a threshold of 0 still gives a finite progress.

A test should pin the settled position for both values of isEnabled: at density 1 with the sizes above, translationY is 16 for a downward indicator and -96 for an upward one. It should also check that drags of equal length in both directions give the same scale with shadow true, and the same elevation before the state is triggered. A last case should change isEnabled while isTriggered stays true and expect the indicator to settle on the other side.

@@ -102,30 +102,33 @@
     // Kept across recompositions so that each new animation starts from wherever the indicator
     // currently is.
     var indicatorOffset by remember { mutableStateOf(0f) }
-    // The slingshot distance is negated when the state is enabled, which moves the indicator the
-    // opposite way along the Y axis.
+    // Negative when the state is enabled, which moves the indicator up the Y axis instead of down.
+    // It applies to the slingshot distance and to the resting offset alike, so the indicator comes
+    // to rest on the side it was pulled towards.
     val sign = if (state.isEnabled) -1 else 1
     // While refreshing, the position follows the drag directly with no animation, and no
     // LaunchedEffect is active.
     if (state.isRefreshing) {
         indicatorOffset = slingshot.size.toFloat() * sign
     } else {
-        // Animate the indicator to its resting position when the triggered state changes
-        LaunchedEffect(state.isTriggered) {
-            // Restarts whenever isTriggered flips. It goes to sizePx + offsetPx when triggered and
-            // back to 0 otherwise. For example, at density 1 with the small spec the target is 40
-            // + 16 = 56px.
+        // Animate the indicator to its resting position when the triggered state or the direction
+        // changes
+        LaunchedEffect(state.isTriggered, sign) {
+            // Restarts whenever isTriggered or sign flips. It goes sizePx + offsetPx away from 0,
+            // in the direction given by sign, when triggered and back to 0 otherwise. For example,
+            // at density 1 with the small spec the target is 40 + 16 = 56px when moving down and
+            // -56px when moving up.
             animate(
                 initialValue = indicatorOffset,
-                targetValue = if (state.isTriggered) sizePx + offsetPx else 0f
+                targetValue = if (state.isTriggered) (sizePx + offsetPx) * sign else 0f
             ) { value, _ ->
                 indicatorOffset = value
             }
         }
     }
-    // A resting indicator (offset at or below 0.5px and not triggered) gets no elevation, so it
-    // casts no shadow while hidden.
-    val elevationPx = if (state.isTriggered || indicatorOffset > 0.5f) {
+    // A resting indicator (offset within 0.5px of 0 in either direction and not triggered) gets no
+    // elevation, so it casts no shadow while hidden.
+    val elevationPx = if (state.isTriggered || abs(indicatorOffset) > 0.5f) {
         elevation
     } else {
         0.dp
@@ -136,12 +139,14 @@
 
     Surface(
         modifier = surfaceSize.graphicsLayer {
-            // At indicatorOffset 0 the surface sits one full size above its slot; at the 56px
-            // target above it ends 16px below.
+            // At indicatorOffset 0 the surface sits one full size above its slot. At the 56px
+            // target above it ends 16px below the slot position, and at the -56px target it ends
+            // 96px above it.
             translationY = indicatorOffset - sizePx
             val scaleFraction = if (shadow && !state.isTriggered) {
-                // Dividing by at least 1 keeps the progress finite when the threshold is 0.
-                val progress = indicatorOffset / thresholdPx.coerceAtLeast(1f)
+                // Only the distance from 0 counts, so an indicator moving up grows like one moving
+                // down. Dividing by at least 1 keeps the progress finite when the threshold is 0.
+                val progress = abs(indicatorOffset) / thresholdPx.coerceAtLeast(1f)
                 LinearOutSlowInEasing.transform(progress).coerceIn(0f, 1f)
             } else 1f
             scaleX = scaleFraction
@@ -266,6 +271,8 @@
                 indicator(topState, threshold)
             }
             // Pushed 80.dp below the bottom edge, so it stays clipped out of view until moved up.
+            // A 40.dp indicator that rests 56.dp up ends 16.dp above the edge, which mirrors the
+            // gap at the top.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
